Several contest tests each walk through three or four behaviours in a row, so the first failure hides the rest and the test name does not say what broke. Some checks are also weaker than their comments: the most-recent tab is said to show the newer photo first, yet only the older entrant is looked for. Give each behaviour its own test, check that order, and make sure a redemption code, redemption or counted share is absent before the action meant to produce it. A reopened challenge should follow a real close and keep its steps after a pull. No existing check may be lost.

The selfie contest test opens the contest, checks the title, checks the leaderboard, switches to My photos, then switches to the most-recent tab. The sharing test does the same with the list of people who shared, the terms page and the share itself. The badge and challenge tests are shorter chains of the same sort. In each of them an early failure ends the method, so a broken terms link means nobody learns whether sharing still works.

The chains exist because the setup is long, not because the behaviours depend on each other. Opening the sharing contest takes a seeded share, a started home, a header scrolled into view and a retried click. I therefore want one opener per screen that does this and waits for the first content, and then small tests that start from it. Each opener sits directly above the tests that use it.

The real gap is in the most-recent tab. Its comment says the newer photo comes first and the older one follows, but the code only waits for and asserts the older entrant's name. If the tab returned the photos in the wrong order, or even left the newer one out, the test would still pass.

To check order I need a position, and `shownInList` only gives a yes or no. It also scrolls to the last item, which may push the first one off a small screen, so comparing two views at one moment is fragile. `positionInList` instead advances one item per poll until the text turns up, and returns the adapter position of the item containing it. Both positions then come from the adapter, whatever happens to be attached at the time.

Take a list with the older photo at position 0 and the newer at 1, which is wrong. Today the only question is whether the older entrant is shown, the answer is true, and the test passes. With the new comparison the newer entrant gives 1 and the older gives 0, and 1 < 0 is false, so it fails. With the right order it compares 0 < 1 and passes. I am assuming each photo is its own list item, which is probably so but should be confirmed on the first run.

There is a trap in that comparison. `RecyclerView.NO_POSITION` is -1, so a missing newer photo would compare as -1 < 0 and look correct. That is why `positionInList` asserts that it found something before it returns, with the missing text in the message. An item whose position has not settled also reads as -1, and there the helper simply keeps polling.

The path to the most-recent tab matters too. Splitting the test naively would click that tab straight from the leaderboard, where the older entrant is already on screen, and the wait could be satisfied by rows left over from the leaderboard. The present sequence avoids this by passing through My photos, whose list holds neither name. I keep that detour in `showMyPhotos` and use it in both tab tests.

My photos has a related softness: it checks only for absence, and `shownInList` also answers false for a missing or empty list. The present test does see a leaderboard row beforehand, and the split must not lose that. So `showMyPhotos` asserts that the row is there before it clicks, and the absence afterwards means something changed.

For the share, the test ends by looking for `home_share` in the server's records. The seeded share has the type `share`, so that text should not be there yet, but nothing says so. Asserting its absence before the share button is pressed ties the later record to this share. I do not assert anything between the chooser starting and its result, because the surrounding lines do not settle whether the record must wait for the result.

The two redemptions get the same treatment. In the badge popup I assert that the code `COFFEE-82` is not shown and that no redemption naming 82 is recorded before the button is clicked; in the claim dialog I assert that `SNACK-982` is absent before redeeming. The existing comments already say that redeeming shows the code. If `find` also looks into hidden views and a screen binds its code early, these checks would object, so that still has to be checked when they first run.

The challenge is opened in three places with nearly the same lines, so `openChallenge` covers all three and expects home to be started already. The reopening test needs that, since it opens the challenge twice from one home. The completed step has its own opener on top, because it must be recorded on the server before home loads. The wait for that step has no assertion after it today, unlike the one for the first step, so the listing test now states it outright.

Two tests climb from a text to the nearest ancestor holding a given button, with the same loop each time. Only the badge one asserts that the text was found, so in the challenge one a missing row can end in a null pointer error. `inRowOf` holds the climb once and asserts the text first. It is only ever given a button that belongs to the row, so the climb stops at the row's own one.

The reopening test says the back button closes the first screen but never verifies it, so it could be testing two open challenges without anyone noticing. Waiting for `isFinishing` and asserting it makes the premise explicit. After the pull it checks only that the spinner starts and then stops, which a reload that emptied the list would also satisfy, so I look for the first step again at the end. The existing wait for an enabled swipe layout stays as it is.

The cost is more home startups, since each small test builds its own screen; I accept that because every test then begins from a fresh server and cannot lean on what an earlier step left behind. The combined selfie and challenge tests disappear under their old names, and anyone selecting them by name has to pick the new ones, while the sharing and dashboard names remain on the listing checks. The description at the top of the file also has to mention the new helpers.

@@ -3,8 +3,10 @@
  * state is usually seeded first with HomeSession.as, then home is started, the needed header is
  * scrolled into view, and the contest screen is built from the intent home recorded. The helpers
  * cover the repeated steps: header cycles the header rows, clickUntilStarted retries a click while
- * lists rebind, and shownInList and findList search the visible list of a tabbed contest screen.
- * Each test then checks text on the screen, a dialog's code or the server's records.
+ * lists rebind, shownInList, positionInList and findList search the visible list of a tabbed
+ * contest screen, and inRowOf finds a button in the row that holds a text. The opener above each
+ * group of tests brings its screen up with the first content loaded, so that each test checks one
+ * behaviour: text on the screen, the order of a list, a dialog's code or the server's records.
  */
 package com.belredex.allysian.ui.home;
 
@@ -148,6 +150,39 @@
         return find(list, text) != null;
     }
 
+    /**
+     * Steps through the contest's list until the text shows, and returns the adapter position of
+     * the item that holds it.
+     */
+    private static int positionInList(Activity contest, String text) throws Exception {
+        int[] found = {RecyclerView.NO_POSITION};
+        // Advanced once per poll, so that every item is laid out in its turn.
+        int[] next = {0};
+        HomeSession.waitFor(() -> {
+            RecyclerView list = findList(contest.findViewById(R.id.voting_contest_container));
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return false;
+            View view = find(list, text);
+            // An item whose position is not settled yet reads as NO_POSITION and is polled again.
+            if (view != null) found[0] = list.getChildAdapterPosition(list.findContainingItemView(view));
+            if (found[0] != RecyclerView.NO_POSITION) return true;
+            list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
+            return false;
+        });
+        // NO_POSITION is -1 and would compare as lying before every item, so it must not get out.
+        assertTrue(text + " is not in the list", found[0] != RecyclerView.NO_POSITION);
+        return found[0];
+    }
+
+    /** The view with the id that lies in the same row as the text. */
+    private static View inRowOf(View root, String text, int id) {
+        View row = find(root, text);
+        assertNotNull(text + " is not shown", row);
+        // The walk up the tree stops at the first ancestor holding the id, so the view returned
+        // belongs to the text's own row and not to a neighbour's.
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row.findViewById(id);
+    }
+
     private static RecyclerView findList(View view) {
         // Depth-first: the first shown RecyclerView wins, and hidden lists of other tabs are
         // skipped.
@@ -166,8 +201,8 @@
         return activity.getWindow().getDecorView();
     }
 
-    @Test
-    public void selfieContestOpensOnItsLeaderboardAndSwitchesTabs() throws Exception {
+    /** Opens the selfie contest from home, and waits until its leaderboard shows both entrants. */
+    private VotingContestActivity openSelfieContest() throws Exception {
         startHome();
         // The current-leader header opens the voting contest screen.
         click(header(R.id.fl_Current_Leader));
@@ -176,23 +211,52 @@
         assertEquals("Best desk", ((TextView) contest.findViewById(R.id.voting_contest_title)).getText().toString());
         // Ben leads (the first photo when the votes tie) and Cleo's row follows below the header.
         HomeSession.waitFor(() -> find(root(contest), "Ben Brooks") != null && shownInList(contest, "Cleo Cruz"));
+        return contest;
+    }
+
+    /** Switches the contest from its leaderboard to My photos, where the signed-in user has none. */
+    private static void showMyPhotos(VotingContestActivity contest) throws Exception {
+        // The row is seen before the click, so its absence afterwards is the tab's doing and not
+        // a list that never loaded.
         assertTrue(shownInList(contest, "Cleo Cruz"));
-
-        // My photos: Ann has none in this contest.
         click(contest.findViewById(R.id.voting_contest_tab_my_photos));
         // The wait needs both names absent, because a list still holding the leaderboard rows
         // would match one of them.
         HomeSession.waitFor(() -> !shownInList(contest, "Ben Brooks") && !shownInList(contest, "Cleo Cruz"));
         assertTrue(!shownInList(contest, "Ben Brooks") && !shownInList(contest, "Cleo Cruz"));
-
-        // Most recent: Cleo's newer photo first, then Ben's.
+    }
+
+    @Test
+    public void selfieContestOpensOnItsLeaderboard() throws Exception {
+        VotingContestActivity contest = openSelfieContest();
+        assertTrue(shownInList(contest, "Cleo Cruz"));
+    }
+
+    @Test
+    public void selfieContestMyPhotosLeavesOutOtherEntrants() throws Exception {
+        VotingContestActivity contest = openSelfieContest();
+        showMyPhotos(contest);
+        assertFalse(shownInList(contest, "Ben Brooks"));
+        assertFalse(shownInList(contest, "Cleo Cruz"));
+    }
+
+    @Test
+    public void selfieContestMostRecentPutsTheNewerPhotoFirst() throws Exception {
+        VotingContestActivity contest = openSelfieContest();
+        // Goes by way of My photos, whose list holds neither name, so the rows found below belong
+        // to the most-recent tab and are not left over from the leaderboard.
+        showMyPhotos(contest);
         click(contest.findViewById(R.id.voting_contest_tab_most_recent));
         HomeSession.waitFor(() -> shownInList(contest, "Ben Brooks"));
         assertTrue(shownInList(contest, "Ben Brooks"));
-    }
-
-    @Test
-    public void sharingContestListsWhoShared() throws Exception {
+        // The newer photo comes first, although the leaderboard puts the other entrant on top.
+        int newer = positionInList(contest, "Cleo Cruz");
+        int older = positionInList(contest, "Ben Brooks");
+        assertTrue("newer photo at " + newer + ", older at " + older, newer < older);
+    }
+
+    /** Opens the app-sharing contest from home, and waits until it lists the user who shared. */
+    private AppSharingContestActivity openSharingContest() throws Exception {
         // The share is made as another user before home loads, so the contest lists that user
         // among those who shared.
         HomeSession.as(server, "ben@allysian.test", "POST", "shares", "{\"share_type\": \"share\", \"content_type\": \"app\"}");
@@ -202,13 +266,31 @@
         AppSharingContestActivity sharing = create(AppSharingContestActivity.class,
                 clickUntilStarted(home, () -> wall.findViewById(R.id.app_share_contest_view)));
         HomeSession.waitFor(() -> find(root(sharing), "Ben") != null);
+        return sharing;
+    }
+
+    @Test
+    public void sharingContestListsWhoShared() throws Exception {
+        AppSharingContestActivity sharing = openSharingContest();
         assertNotNull(find(root(sharing), "Ben"));
-
+    }
+
+    @Test
+    public void sharingContestOpensItsTerms() throws Exception {
+        AppSharingContestActivity sharing = openSharingContest();
         // the contest's terms open in the in-app web view on their page
         click(sharing.findViewById(R.id.txt_term_conditions));
         // The terms open through an activity given the server base URL plus v3/terms/ under the
         // url extra.
         assertEquals(server.baseUrl() + "v3/terms/", shadowOf(sharing).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void sharingTheAppFromTheContestIsCounted() throws Exception {
+        AppSharingContestActivity sharing = openSharingContest();
+        // The seeded share has another type, so a home_share record can only come from the share
+        // made below.
+        assertFalse(server.records("shares").toString().contains("home_share"));
 
         // Share: the app's link, made by Branch's stand-in, goes to the chooser, the dialog closes, and the
         // share made is counted.
@@ -230,20 +312,26 @@
         assertTrue(server.records("shares").toString().contains("home_share"));
     }
 
-    @Test
-    public void badgeDashboardShowsThePrizeBadge() throws Exception {
+    /** Opens the badge dashboard on its prizes tab, and waits until the prize badge shows. */
+    private static Activity openPrizesTab() throws Exception {
         // Opened directly on the prizes tab for HomeSession.USER_ID, with no home screen involved.
         Activity badges = Robolectric.buildActivity(BadgesActivity.class,
                 BadgesActivity.getCallingIntent(RuntimeEnvironment.getApplication(), BadgesActivity.TAB_POSITION_PRIZES, HomeSession.USER_ID)).setup().get();
         HomeSession.waitFor(() -> find(root(badges), "Daily hero") != null);
+        return badges;
+    }
+
+    @Test
+    public void badgeDashboardShowsThePrizeBadge() throws Exception {
+        Activity badges = openPrizesTab();
         assertNotNull(find(root(badges), "Daily hero"));
-
+    }
+
+    @Test
+    public void prizesRowArrowOpensTheBadgeGroup() throws Exception {
+        Activity badges = openPrizesTab();
         // The prizes row's arrow opens its badge group, which lists the badge again.
-        View row = find(root(badges), "Daily hero");
-        while (row.findViewById(R.id.badge_see_all_arrow) == null) row = (View) row.getParent();
-        // The walk up the tree stops at the first ancestor holding the arrow, so the arrow of the
-        // badge's own row is clicked.
-        click(row.findViewById(R.id.badge_see_all_arrow));
+        click(inRowOf(root(badges), "Daily hero", R.id.badge_see_all_arrow));
         // The badge group screen is built from the intent the dashboard recorded.
         Activity group = open(badges, BadgeGroupActivity.class);
         HomeSession.waitFor(() -> find(root(group), "Daily hero") != null);
@@ -263,6 +351,9 @@
         HomeSession.waitFor(() -> (popup[0] = (BadgeDetailDialog) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BadgeDetailDialog).findFirst().orElse(null)) != null
                 && popup[0].getView() != null && popup[0].getView().findViewById(R.id.badge_detail_redeem_button).isShown());
+        // Winning the badge neither shows its code nor redeems it; both wait for the button.
+        assertNull(find(popup[0].getView(), "COFFEE-82"));
+        assertTrue(server.records("redemptions").stream().noneMatch(r -> r.contains("82")));
         click(popup[0].getView().findViewById(R.id.badge_detail_redeem_button));
         // Redeeming shows the badge's code in the popup.
         HomeSession.waitFor(() -> find(popup[0].getView(), "COFFEE-82") != null);
@@ -271,35 +362,54 @@
         assertTrue(server.records("redemptions").stream().anyMatch(r -> r.contains("82")));
     }
 
-    @Test
-    public void challengeShowsItsStepsAndAClaimedStepsCode() throws Exception {
+    /**
+     * Opens the challenge from the home already started, and checks that its first step shows. It
+     * can be called again for the same home.
+     */
+    private ChallengeStepActivity openChallenge() throws Exception {
+        // Brings the challenge header into view, so the challenge's name can be found on the wall.
+        header(R.id.txt_scavenger_hunt_name_details);
+        ChallengeStepActivity steps = create(ChallengeStepActivity.class, clickUntilStarted(home, () -> find(wall, "Healthy week")));
+        HomeSession.waitFor(() -> find(steps.findViewById(R.id.contentUiRecyclerView), "Walk 5k steps") != null);
+        assertNotNull(find(steps.findViewById(R.id.contentUiRecyclerView), "Walk 5k steps"));
+        return steps;
+    }
+
+    /** Starts home with one step completed, opens the challenge and scrolls to that step. */
+    private ChallengeStepActivity openChallengeAtItsCompletedStep() throws Exception {
         // Step 982 of challenge 98 in category 9 is completed on the server before home loads, so
         // the step can be claimed.
         HomeSession.as(server, HomeSession.EMAIL, "POST", "challenges/categories/9/challenges/98/steps/982/complete", "{}");
         startHome();
-        // Brings the challenge header into view, so the challenge's name can be found on the wall.
-        header(R.id.txt_scavenger_hunt_name_details);
-        ChallengeStepActivity steps = create(ChallengeStepActivity.class, clickUntilStarted(home, () -> find(wall, "Healthy week")));
+        ChallengeStepActivity steps = openChallenge();
         RecyclerView list = steps.findViewById(R.id.contentUiRecyclerView);
-        HomeSession.waitFor(() -> find(list, "Walk 5k steps") != null);
-        assertNotNull(find(list, "Walk 5k steps"));
         // Scrolling to the end is repeated on each poll, since rows keep arriving while the steps
         // load.
         HomeSession.waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return find(list, "Cook a healthy meal") != null;
         });
-
+        return steps;
+    }
+
+    @Test
+    public void challengeListsItsSteps() throws Exception {
+        // The first step is checked while the challenge opens, the completed one here.
+        ChallengeStepActivity steps = openChallengeAtItsCompletedStep();
+        assertNotNull(find(steps.findViewById(R.id.contentUiRecyclerView), "Cook a healthy meal"));
+    }
+
+    @Test
+    public void completedStepIsRedeemedForItsCode() throws Exception {
+        ChallengeStepActivity steps = openChallengeAtItsCompletedStep();
         // The completed step's row offers its claim.
-        View row = find(list, "Cook a healthy meal");
-        while (row.findViewById(R.id.rlClaim) == null) row = (View) row.getParent();
-        // The claim button belongs to the completed step's own row, found by walking up from its
-        // text.
-        click(row.findViewById(R.id.rlClaim));
+        click(inRowOf(steps.findViewById(R.id.contentUiRecyclerView), "Cook a healthy meal", R.id.rlClaim));
         // The claim dialog is a framework DialogFragment tagged fragment_dialog, so it is looked
         // up through the platform fragment manager.
         HomeSession.waitFor(() -> steps.getFragmentManager().findFragmentByTag("fragment_dialog") != null);
         View dialog = ((android.app.DialogFragment) steps.getFragmentManager().findFragmentByTag("fragment_dialog")).getDialog().getWindow().getDecorView();
+        // Opening the claim does not give the code away yet.
+        assertNull(find(dialog, "SNACK-982"));
         click(dialog.findViewById(R.id.btnRedeem));
         // Redeeming shows the step's code inside the same dialog.
         HomeSession.waitFor(() -> find(dialog, "SNACK-982") != null);
@@ -311,14 +421,14 @@
         // The challenge is opened twice from one home, and the second opening is the one under
         // test.
         startHome();
-        header(R.id.txt_scavenger_hunt_name_details);
-        ChallengeStepActivity first = create(ChallengeStepActivity.class, clickUntilStarted(home, () -> find(wall, "Healthy week")));
-        HomeSession.waitFor(() -> find(first.findViewById(R.id.contentUiRecyclerView), "Walk 5k steps") != null);
+        ChallengeStepActivity first = openChallenge();
         // The back button closes the first challenge screen before the challenge is opened again.
         click(first.findViewById(R.id.challenge_ic_back));
+        HomeSession.waitFor(() -> first.isFinishing());
+        assertTrue(first.isFinishing());
 
         // Opened again, the steps show at once from the first visit; pulling the list down loads them again.
-        ChallengeStepActivity steps = create(ChallengeStepActivity.class, clickUntilStarted(home, () -> find(wall, "Healthy week")));
+        ChallengeStepActivity steps = openChallenge();
         SwipeRefreshLayout swipe = steps.findViewById(R.id.swipeRefreshLayout);
         // Both the steps and an enabled swipe layout are awaited, since pulling a disabled layout
         // does nothing.
@@ -330,5 +440,9 @@
         // rules out.
         HomeSession.waitFor(() -> !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
+        // A reload that emptied the list would stop the spinner too, so the steps are looked for
+        // once more.
+        HomeSession.waitFor(() -> find(steps.findViewById(R.id.contentUiRecyclerView), "Walk 5k steps") != null);
+        assertNotNull(find(steps.findViewById(R.id.contentUiRecyclerView), "Walk 5k steps"));
     }
 }
